When a settings test goes wrong in one of its shared helpers, the failure is a bare NullPointerException. This happens when a preference key is missing, when no click listener is registered for it, or when no update alarm was scheduled. The helpers' own comments admit this. The failures should say what is missing and for which key, so a broken settings screen or service is quick to diagnose.

Two helpers carry most of the weight in these tests, and both fail badly. `click` looks up a preference by key and calls `getOnPreferenceClickListener().onPreferenceClick(preference)` on the result. If `findPreference` returns null because the key was renamed or dropped from the screen, the test dies with a NullPointerException on `preference`. If the preference exists but `Preferences` never set a listener for it, the test dies the same way one call later. The comment in the helper says outright that a NullPointerException is the expected outcome. `scheduledInterval` has the same flaw. It reads `.interval` from `getNextScheduledAlarm()`, and when the service scheduled nothing that call returns null. Its comment also says "this line throws".

A stack trace pointing into a helper does not tell the reader which of several causes applies. For `click(settings, "export_settings")` a failure could mean the key is gone or the listener was never registered. Those two point at different parts of `Preferences`. For `scheduledInterval` it could mean the interval change never reached the service, or the service did not schedule anything. The cure is to turn each null into an assertion with a message. The assertion should name the key for the preference cases and state plainly that no update alarm exists for the alarm case.

`assertNotNull` is already imported and used in the first test, so it fits the file's style without new machinery. I split `click` into two checks, one for the preference and one for the listener, so the two causes stay distinguishable. In `scheduledInterval` I must keep the alarm in a local variable rather than calling `getNextScheduledAlarm()` twice. Robolectric's shadow probably removes the alarm it returns, so a second call would see an empty queue. Holding the result needs the `ShadowAlarmManager.ScheduledAlarm` type, which means importing `ShadowAlarmManager` next to the existing `ShadowToast` import. The comments in both helpers that promise a NullPointerException become false and need rewording.

Nothing about passing runs changes. With a registered listener, `click` still invokes it exactly once with the same preference. With an alarm scheduled, `scheduledInterval` still returns its interval, so `changingTheIntervalReschedulesTheUpdateAlarm` still compares against 3,600,000 and the reboot test against 1,800,000. No existing assertion is loosened; each helper only gains checks.

Take two examples. If the "import_settings" entry lost its listener, the current code fails with a NullPointerException inside `click`. The new code fails with "Preferences registers no click listener for import_settings". If the service ignored the "TimeIntervalModified" extra and scheduled nothing, the current code throws inside `scheduledInterval`. The new code fails with "No update alarm is scheduled", which points straight at the alarm set-up in the service.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -41,17 +42,23 @@
 
 	private static void click(Preferences settings, String key) {
 		Preference preference = settings.findPreference(key);
-		// Calls the click listener directly instead of performing a click. If Preferences
-		// registered no listener for the key, getOnPreferenceClickListener returns null and the
-		// test fails with a NullPointerException.
-		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+		// Calls the click listener directly instead of performing a click. A missing preference
+		// and a preference without a click listener each fail the test with a message naming the
+		// key, rather than with a bare NullPointerException.
+		assertNotNull("The settings screen has no preference with key " + key, preference);
+		Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+		assertNotNull("Preferences registers no click listener for " + key, listener);
+		listener.onPreferenceClick(preference);
 	}
 
 	private long scheduledInterval() {
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// interval is the repeat period in milliseconds. When no alarm is scheduled,
-		// getNextScheduledAlarm returns null and this line throws.
-		return shadowOf(alarms).getNextScheduledAlarm().interval;
+		// interval is the repeat period in milliseconds. The alarm is kept in a local because
+		// getNextScheduledAlarm may hand it out only once. When no alarm is scheduled, the test
+		// fails with a message saying so instead of with a NullPointerException.
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull("No update alarm is scheduled", alarm);
+		return alarm.interval;
 	}
 
 	@Test
